Gold and experience pickups are collected in the wrong place. The collection area does not line up with the coin or orb image on screen. It sits below the image and starts at its horizontal centre. So the player can walk over a visible pickup and miss it, or collect it from empty ground under it. The collection area should cover exactly the drawn image.

For sprite-less pickups of type 10 and 11, `draw` stores the screen point it was given in `drawX` and `drawY`. It then draws the image there with `Graphics.BOTTOM | Graphics.HCENTER`, which makes that point the bottom-centre of the image. In `update`, the pickup test passes `drawX`, `drawY`, `spriteWidth` and `spriteHeight` straight to `overlapsRect`, so the stored anchor is treated as the top-left corner of the box. The field's own doc comment says this too ("used as the top-left of the pickup overlap box"). The result is a box shifted down by a full image height and right by half a width. It touches the drawn image only along the shared edge, if at all.

Take a 16 by 16 coin drawn at screen point (100, 200). The image covers x 92 to 107 and y 184 to 199. Today the tested box is 16 by 16 with its corner at (100, 200), so it spans x 100 to 115 and y 200 to 215. That is empty ground below and to the right of the coin. A player sprite overlapping only the coin's own pixels never collects it, while one standing just under it does. With the fix, the box's top-left is (100 - 8, 200 - 16) = (92, 184), so it matches the image exactly.

I could move the correction into `draw` instead and store the top-left there. But the same `drawX`/`drawY` assignment also runs in the generic branch for other types. The stored values are described elsewhere as the position of the last draw, and other code may probably read them with that meaning. Keeping them as the draw anchor and deriving the box where it is used keeps the change inside the collection test. So I compute `boxLeft = drawX - spriteWidth / 2` and `boxTop = drawY - spriteHeight` in the type 10/11 case and pass those with the unchanged width and height, in the argument order the call already uses. The `sprite == null` check becomes the outer condition, so pickups with sprites are still never tested, as now. The `popping` guard and the gold and experience handling stay exactly as they are, only nested one level deeper. The doc comments on the fields and on the test need to describe the anchor correctly, since they currently state the wrong geometry.

Edge cases: with an odd width, integer division gives a left edge at `drawX - w/2` rounded toward zero. That is the same offset the platform uses when centring the image, so the box still lines up. `spriteWidth` and `spriteHeight` are only filled for sprite-less types 10 and 11, which are the only types this test runs for. The rule that a pickup can only be collected after it has been drawn is unchanged, because the box still comes from the last draw.

A test should place a sprite-less gold pickup so that it draws at a known point. It should put the player sprite over the image area only and check that `stats[2]` increases once. It should then put the player just below the image and check that nothing is collected.

@@ -81,8 +81,9 @@
      */
     public int bobOffset;
     /**
-     * Screen position of the last draw of a sprite-less object, used as the top-left of the pickup
-     * overlap box.
+     * Screen position of the last draw of a sprite-less object. The image is anchored at its
+     * bottom centre, so this is the bottom-centre point of the image; the pickup overlap box
+     * extends spriteWidth / 2 to either side of it and spriteHeight above it.
      */
     public int drawX;
     public int drawY;
@@ -322,21 +323,26 @@
             case 10:
             case 11:
 
-                // Only sprite-less pickups are tested, against the box from the last draw. The
-                // popping guard adds the amount once: gold goes to player.stats[2], and experience
-                // goes through gainExp.
-                if (this.sprite == null && GameCanvas.player.sprite.overlapsRect(this.drawX, this.drawY, this.spriteWidth, this.spriteHeight, 1, 3)) {
-                    //拾到经验和金币
-                    if (!popping) {//防止重复
-                        if (type == 10) {
-                            GameCanvas.player.stats[2] += this.values[0];
+                // Only sprite-less pickups are tested, against the area the last draw covered.
+                // The image is drawn with BOTTOM | HCENTER at drawX/drawY, so the box's top-left
+                // lies half a width to the left of and a full height above that point. The
+                // popping guard adds the amount once: gold goes to player.stats[2], and
+                // experience goes through gainExp.
+                if (this.sprite == null) {
+                    int boxLeft = this.drawX - this.spriteWidth / 2;
+                    int boxTop = this.drawY - this.spriteHeight;
+                    if (GameCanvas.player.sprite.overlapsRect(boxLeft, boxTop, this.spriteWidth, this.spriteHeight, 1, 3)) {
+                        //拾到经验和金币
+                        if (!popping) {//防止重复
+                            if (type == 10) {
+                                GameCanvas.player.stats[2] += this.values[0];
+                            }
+                            if (type == 11) {
+                                GameCanvas.player.gainExp(this.values[0]);
+                            }
+                            popping = true;
                         }
-                        if (type == 11) {
-                            GameCanvas.player.gainExp(this.values[0]);
-                        }
-                        popping = true;
                     }
-
                 }
                 return;
 
